On the reminder detail page, unsaved edits are easy to lose. The back arrow closes the page at once, even after the user has changed something. If the activity is recreated, typed text usually comes back, but a newly picked date or repeat silently reverts to the stored value. A rejected save has also already written the date into the reminder.

Leaving with unsaved changes should offer to save, discard or keep editing. Picked values should survive recreation, and a rejected save should leave the reminder untouched. Saving, deleting, and leaving an unchanged page should work as today.

The page edits one DBRemindModel, and what the user has done so far lives in two places. The date parts, week, date, lunar and type are fields of the activity, while the name, text and note exist only in the views, and a save takes the repeat from its view as well, not from the repeatType field. Nothing in the class treats these together as one unsaved form. The three problems I want to solve all come from that.

The first problem is leaving. The back arrow's click listener calls finish() directly, so a user who has rewritten a note and then taps the arrow loses it without a question. The system back key has the same effect unless BaseActivity intercepts it, which I consider unlikely.

The second problem is recreation. onCreate receives savedInstanceState but passes it only to super, and then refreshViews fills everything from the model again. Android restores the content of an EditText with an id after onCreate, but it does not restore plain TextView text unless freezesText is set. The activity's own fields are never saved at all. The result is a mixed form, with the typed name from before and the date from the stored reminder.

An example shows why that matters. Suppose a 记事 is stored with month 3, day 8, 9:05, and the user picks month 4, day 10, 14:30 and also changes the text. If the activity is then recreated, month, day, hour and minute are 3, 8, 9 and 5 again, while the edited text is still there. A save then writes the new text with the old date, and the only hint is a date line that has changed back.

The third problem is in the save branch. It assigns date, year, month, day, hour, minute, week, lunar, type, time and header to the model first, and only afterwards checks the inputs. Take a 纪念日 with a name, an empty note and a newly picked day. The toast "纪念日和备注不能为空哦" appears and no update runs, yet the model object already carries the new day and a new header. The model comes from the intent extra, so a recreation in the same process may well load those half-saved values as if they were stored.

This third point is more than a detail for the new behaviour. To know whether something is unsaved, I need a trustworthy picture of the stored reminder. If a rejected save can alter the model, then a form filled from it after recreation may already contain the user's picks, and the comparison would find no difference. So the checks have to come before any write.

My approach is a small private value class, RemindForm, that holds everything a save would write from the user's input. captureForm builds it from the fields and the views, and refreshViews stores one as savedForm once the widgets are filled. Because it is a data class, "has anything changed" is simply captureForm() != savedForm. I take the baseline from the widgets and not from the model, so a null name or repeat becomes the same empty string on both sides and does not count as an edit.

The alternative would be a dirty flag set by the picker, the repeat dialog and a TextWatcher on each of the three inputs. I decided against it because setText in refreshViews and the framework's own restoring would trigger the watchers as well, and the flag would stay set when the user types a character and deletes it again. Comparing at the moment of leaving needs no listeners and gives the correct answer in both cases.

Saving then works on the same value. saveReminder captures the form, asks findProblem for the message that applies to the type, and either shows the toast and returns or calls applyForm and updates through lunarDao. The conditions and the three messages stay as they are: 记事 needs text, 生日 needs a name, and the other types need both name and note. Each type still writes only its own inputs, so a 生日 does not touch note. This also replaces three copies of the update-and-finish sequence with one, and a null database still skips the update and finishes.

For leaving, the arrow and onBackPressed both check hasUnsavedChanges. When nothing differs, the arrow calls finish() and the back key goes to super.onBackPressed(), so an untouched page closes as before. Otherwise a dialog offers 保存, 放弃 and 继续编辑. 保存 goes through saveReminder, so an empty required field shows the usual toast and the page stays open with the input intact. I override onBackPressed because every Activity has it, whereas the back dispatcher depends on what BaseActivity extends. If the app opts in to predictive back, that choice has to be checked again.

For recreation, onSaveInstanceState stores the five date numbers, week, date, the lunar flag, and the texts shown for date and repeat. I store the shown date text and do not rebuild it, because the picker shows result.text while refreshViews formats the numbers, and the two can differ for a lunar date. The typed inputs need nothing from me, since the framework already restores them.

The order in onCreate matters here. refreshViews has to run first, so that savedForm describes the stored reminder, and only then does restoreDraft put the picks back. In the example above, the fields are 3, 8, 9 and 5 when the baseline is taken and 4, 10, 14 and 30 after restoring. The page therefore still knows that it has unsaved changes, and tapping the arrow opens the dialog. If the model is null, no state is written, restoreDraft returns at the missing array, and savedForm stays null, so the page leaves without asking.

One consequence of comparing what would be written is that opening the picker and confirming the same day can count as a change if the result carries another hour. I accept that, because a save would in fact store that different hour. The lunar label is now needed in a third place, so showCalendarLabel sets it for the picker, for the stored model and for a restored draft.

The program already has a Robolectric test that builds this activity, and the new cases would fit beside it. They should check that an unchanged page finishes on the arrow, and that a changed note does not finish until 放弃 is chosen. They should also check that a picked date and repeat survive a recreation and are what a later save writes. Finally, a 纪念日 save with an empty note should leave every property of the model as it was, including time and header.

@@ -3,9 +3,10 @@
  * the types 记事 and 生日 and every other type treated as 纪念日. onCreate injects the model, binds views
  * and click handlers, then refreshViews copies the model into the date fields and fills the
  * widgets for its type. The date picker and the repeat dialog overwrite those fields and the text
- * views. Save copies them back into the same model object, checks the inputs for its type and
+ * views. Save checks the inputs for its type, then copies the form into the same model object and
  * updates it through lunarDao. Delete removes the model and the calendar events whose title
- * matches it.
+ * matches it. Leaving with unsaved changes asks first, and picked values survive a recreation of
+ * the activity.
  */
 package com.brarelor.module_mine.ui.remind
 
@@ -35,6 +36,16 @@
 
 @Route(path = "/mine/remind_detail")
 class RemindDetailActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Keys for the picked values that the framework does not restore by itself.
+        const val STATE_DATE_NUMBERS = "remind_date_numbers"
+        const val STATE_WEEK = "remind_week"
+        const val STATE_DATE = "remind_date"
+        const val STATE_LUNAR = "remind_lunar"
+        const val STATE_DATE_TEXT = "remind_date_text"
+        const val STATE_REPEAT_TEXT = "remind_repeat_text"
+    }
+
     private var nameInput: EditText?=null
     private var textInput: EditText?=null
     private var noteInput: EditText?=null
@@ -77,8 +88,13 @@
     // 选择的重复类型
     private val repeatType = java.util.ArrayList<String>()
     /**
+     * The form as refreshViews filled it from the stored reminder; a form that differs from it has
+     * unsaved changes. It stays null while there is no model.
+     */
+    private var savedForm: RemindForm? = null
+    /**
      * Set by the Autowired injector from the intent extra; while it is null, the date, repeat,
-     * delete and save handlers return without doing anything.
+     * delete and save handlers return without doing anything, and leaving never asks.
      */
     @JvmField
     @Autowired
@@ -99,7 +115,7 @@
                         // Lunar is true only when the picker returns the LUNAR calendar type; it
                         // is saved as 1 or 0.
                         lunar = result.type === AlertTimePicker.CalendarType2.LUNAR
-                        labelView!!.text = if(lunar)"农历" else "公历"
+                        showCalendarLabel()
                         val instance = Calendar.getInstance()
                         // The picked month goes into Calendar.set unchanged, but the field below
                         // stores it plus one, so a picked month of 0 is saved as 1.
@@ -155,73 +171,7 @@
                 })
                 dialog.show2()
             }
-            R.id.btnRemindDetail_save -> {
-                // Changes the injected model in place; the date fields hold either the picker's
-                // result or the values refreshViews loaded, so an untouched date is written back
-                // unchanged.
-                val remindModel = model ?: return
-                remindModel.date = date
-                remindModel.year = year
-                remindModel.month = month
-                remindModel.day = day
-                remindModel.hour = hour
-                remindModel.minute= minute
-                remindModel.week = week
-                remindModel.lunar = if (lunar) 1 else 0
-                remindModel.type = type
-                // Records the save moment as epoch milliseconds.
-                remindModel.time = Calendar.getInstance().time.time
-                // Builds the header from the numeric year, month and day and the weekday, with no
-                // zero padding.
-                val s = String.format("%s年%s月%s日 %s", year, month, day,week)
-                remindModel.header = s
-                val isRecord = "记事" == type
-                // 记事 requires the text field, 生日 requires the name, and every other type requires
-                // both name and note; an empty field shows a toast and nothing is saved.
-                if (isRecord) {
-                    // 记事
-                    val editable = textInput?.text
-                    if (editable.isNullOrEmpty()) {
-                        ToastHelper.show(this, "记事不得为空哦")
-                        return
-                    }
-                    remindModel.text = textInput?.text.toString()
-                    // Repeat is saved from the text shown in repeatView, which the repeat dialog
-                    // or refreshViews last set.
-                    remindModel.repeat = repeatView?.text.toString()
-                    val database = CalendarDatabase.getDatabase(this)
-                    // If getDatabase returns null, the update is skipped but the activity still
-                    // finishes.
-                    database?.lunarDao?.update(remindModel)
-                    finish()
-                } else {
-                    if ("生日" == type) {
-                        val editable = nameInput?.text
-                        if (editable.isNullOrEmpty()) {
-                            ToastHelper.show(this, "姓名不能为空哦")
-                            return
-                        }
-                        remindModel.name = nameInput?.text.toString()
-                        remindModel.repeat = repeatView?.text.toString()
-                        val database = CalendarDatabase.getDatabase(this)
-                        database?.lunarDao?.update(remindModel)
-                        finish()
-                        // Returns here so the 纪念日 checks below run only for types other than 生日.
-                        return
-                    }
-                    val editable = nameInput?.text
-                    if (editable.isNullOrEmpty() ||  noteInput?.text.isNullOrEmpty() ) {
-                        ToastHelper.show(this, "纪念日和备注不能为空哦")
-                        return
-                    }
-                    remindModel.name = nameInput?.text.toString()
-                    remindModel.note = noteInput?.text.toString()
-                    remindModel.repeat = repeatView!!.text.toString()
-                    val database = CalendarDatabase.getDatabase(this)
-                    database?.lunarDao?.update(remindModel)
-                    finish()
-                }
-            }
+            R.id.btnRemindDetail_save -> saveReminder()
             R.id.ivRemindDetail_delete -> {
                 if (model==null) return
                 val builder = AlertDialog.Builder(this@RemindDetailActivity)
@@ -248,6 +198,63 @@
         }
     }
 
+    /**
+     * Checks the form before anything is written, so a rejected save leaves the model as it was.
+     */
+    private fun saveReminder() {
+        val remindModel = model ?: return
+        val form = captureForm()
+        val problem = findProblem(form)
+        if (problem != null) {
+            ToastHelper.show(this, problem)
+            return
+        }
+        applyForm(form, remindModel)
+        // If getDatabase returns null, the update is skipped but the activity still finishes.
+        CalendarDatabase.getDatabase(this)?.lunarDao?.update(remindModel)
+        finish()
+    }
+
+    /**
+     * Returns the message for a missing input, or null if the form can be saved. 记事 requires the
+     * text, 生日 requires the name, and every other type requires both name and note.
+     */
+    private fun findProblem(form: RemindForm): String? = when (type) {
+        "记事" -> if (form.text.isEmpty()) "记事不得为空哦" else null
+        "生日" -> if (form.name.isEmpty()) "姓名不能为空哦" else null
+        else -> if (form.name.isEmpty() || form.note.isEmpty()) "纪念日和备注不能为空哦" else null
+    }
+
+    /**
+     * Changes the injected model in place; an untouched date is written back unchanged.
+     */
+    private fun applyForm(form: RemindForm, remindModel: DBRemindModel) {
+        remindModel.date = form.date
+        remindModel.year = form.year
+        remindModel.month = form.month
+        remindModel.day = form.day
+        remindModel.hour = form.hour
+        remindModel.minute = form.minute
+        remindModel.week = form.week
+        remindModel.lunar = if (form.lunar) 1 else 0
+        remindModel.type = type
+        // Records the save moment as epoch milliseconds.
+        remindModel.time = Calendar.getInstance().time.time
+        // Builds the header from the numeric year, month and day and the weekday, with no zero
+        // padding.
+        remindModel.header = String.format("%s年%s月%s日 %s", form.year, form.month, form.day, form.week)
+        remindModel.repeat = form.repeat
+        if ("记事" == type) {
+            remindModel.text = form.text
+            return
+        }
+        remindModel.name = form.name
+        // 生日 has no note input, so its stored note is left alone.
+        if ("生日" != type) {
+            remindModel.note = form.note
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before refreshViews so that model is already filled from the intent.
@@ -269,11 +276,35 @@
         nameTitleView = findViewById(R.id.tvRemindDetail_name_title)
         repeatTitleView = findViewById(R.id.tvRemindDetail_repeat_title)
         saveButton = findViewById(R.id.btnRemindDetail_save)
-        findViewById<AppCompatImageView>(R.id.ivRemindDetail_back).setOnClickListener { finish()  }
+        findViewById<AppCompatImageView>(R.id.ivRemindDetail_back).setOnClickListener {
+            if (hasUnsavedChanges()) confirmLeave() else finish()
+        }
         bindListeners()
         // Runs after the views are found, because it writes into them; a null model leaves the
         // layout's defaults.
         refreshViews()
+        // Must run after refreshViews, so that savedForm describes the stored reminder and the
+        // restored picks still count as unsaved.
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Stores the picked values only; the framework restores the text of the inputs itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (model == null) return
+        outState.putIntArray(STATE_DATE_NUMBERS, intArrayOf(year, month, day, hour, minute))
+        outState.putString(STATE_WEEK, week)
+        outState.putString(STATE_DATE, date)
+        outState.putBoolean(STATE_LUNAR, lunar)
+        // The shown text is stored as it is, because the picker's text can differ from the numbers.
+        outState.putString(STATE_DATE_TEXT, dateView?.text?.toString())
+        outState.putString(STATE_REPEAT_TEXT, repeatView?.text?.toString())
     }
 
     private fun bindListeners() {
@@ -285,7 +316,7 @@
 
     /**
      * Loads every date field from the model so that a save without using the picker keeps the
-     * stored values.
+     * stored values, and records the filled form as savedForm.
      */
     private fun refreshViews() {
         val model = this.model?: return
@@ -298,7 +329,7 @@
         date = model.date
         // The stored integer 1 means lunar, and any other value means solar.
         lunar = model.lunar == 1
-        labelView?.text = if (lunar) "农历" else "公历"
+        showCalendarLabel()
         repeatView?.text = model.repeat
         type = model.type
         when (type) {
@@ -331,5 +362,63 @@
                 dateView?.text = String.format("%s年%s月%s日", year, month, day)
             }
         }
-    }
+        savedForm = captureForm()
+    }
+
+    private fun showCalendarLabel() {
+        labelView?.text = if (lunar) "农历" else "公历"
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState, in the order it stored the numbers.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val numbers = state.getIntArray(STATE_DATE_NUMBERS) ?: return
+        year = numbers[0]
+        month = numbers[1]
+        day = numbers[2]
+        hour = numbers[3]
+        minute = numbers[4]
+        week = state.getString(STATE_WEEK)
+        date = state.getString(STATE_DATE)
+        lunar = state.getBoolean(STATE_LUNAR)
+        showCalendarLabel()
+        dateView?.text = state.getString(STATE_DATE_TEXT)
+        repeatView?.text = state.getString(STATE_REPEAT_TEXT)
+    }
+
+    private fun captureForm(): RemindForm {
+        return RemindForm(
+            year, month, day, hour, minute, week, date, lunar,
+            name = nameInput?.text?.toString().orEmpty(),
+            text = textInput?.text?.toString().orEmpty(),
+            note = noteInput?.text?.toString().orEmpty(),
+            repeat = repeatView?.text?.toString().orEmpty()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return captureForm() != saved
+    }
+
+    private fun confirmLeave() {
+        val builder = AlertDialog.Builder(this@RemindDetailActivity)
+        builder.setTitle("修改未保存")
+        builder.setMessage("当前修改尚未保存,是否保存?")
+        // A rejected save shows its toast and keeps the page open.
+        builder.setPositiveButton("保存") { _, _ -> saveReminder() }
+        builder.setNegativeButton("放弃") { _, _ -> finish() }
+        builder.setNeutralButton("继续编辑") { dialog, _ -> dialog.dismiss() }
+        builder.show()
+    }
+
+    /**
+     * Everything the user can change on this page, with the values a save would write.
+     */
+    private data class RemindForm(
+        val year: Int, val month: Int, val day: Int, val hour: Int, val minute: Int,
+        val week: String?, val date: String?, val lunar: Boolean,
+        val name: String, val text: String, val note: String, val repeat: String
+    )
 }
